The promotion and reward detail screen loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The user then comes back to a screen with no title, end date or description, and with the fallback picture instead of the banner. A recreated screen should show the same detail as before, for promotions and rewards alike, and rewards should still follow the current app language. It may show the model as it was when the screen was opened. Existing callers must keep working unchanged.

The fragment receives its data through two private properties, `myPromotion` and `rewardItem`. Each `newInstance` overload creates a `PromotionDetailFragment` and assigns one of them directly on the new object. `setUpData` then checks which property is non-null and fills the views from it. This works as long as the object that the factory built is the object that creates the view.

That condition does not hold when the activity is recreated. The fragment manager instantiates the fragment again through its no-argument constructor, and it restores the arguments and the saved state, but it knows nothing about ordinary Kotlin properties. Both properties are therefore back at their initial value of null, and neither branch of the `when` in `setUpData` runs.

Nothing crashes, which makes the fault easy to miss. The local variables `title` and `banner` start as null, and the existing comment says outright that both stay null if neither model is set. The time and description views receive no text in that case, and the image request is left with its error drawable, `promotion_1`. The user gets an empty shell of the screen with a generic picture.

The platform's answer is the arguments `Bundle`, which is saved and handed back to the recreated instance. The question is what to put in it. The shortest version would store the whole model, but that requires `MyPromotionModel` and `RewardModel` to be `Parcelable` or `Serializable`. I would have to check that, and probably change both classes, which is more than this screen needs.

Instead, I copy only the values that the screen displays. For a promotion these are the title, the banner, the end date and the description. For a reward they are the title, the banner, the end date and the two language variants of the description. They are all plain text, so a `Bundle` can hold them whatever the model classes look like.

Overriding `onSaveInstanceState` and keeping the properties is the other obvious route. It would give the fragment two sources of data, the model on the first run and the saved values afterwards, and `setUpData` would have to merge them. With arguments, the first creation and every later one read the same values through the same lines, so the restored path cannot drift away from the normal one.

I still need to know which kind of item the screen shows, because the two are rendered differently. A promotion shows the bare date, while a reward inserts its date into `reward_item_until`. I record this as an integer under `ARG_KIND`, with `KIND_PROMOTION` as 1 and `KIND_REWARD` as 2. `getInt` returns 0 for a missing key, so an absent kind matches neither branch.

That matters because the reward overload accepts a nullable `RewardModel?`, and `RewardActivity` calls `newInstance` with its `rewardModel`. With a null reward, today's code leaves both properties null and fills in nothing but the defaults. I keep that outcome by setting no arguments in that case, and by letting `setUpData` fall back to an empty `Bundle`, from which the title and the banner are read as null.

The end date is formatted in the factory method, with the same patterns as now. A promotion joins the results for `dd/MM/yyyy` and `HH:mm` with a space, and a reward uses the combined pattern `dd/MM/yyyy HH:mm`. Storing the formatted text means that I do not depend on the type of `endDate` or `strEndDate`. The price is that the text is fixed when the factory is called, so later changes to the model object no longer reach the screen. That is acceptable for a detail view.

The language must not be fixed in the same way. Today a `currentLang` of "en" selects `description_eng`, any other value selects `description_thai`, and the choice is made when the views are filled. If I stored only the chosen text, a screen recreated after a language switch would keep the old language. I therefore store both variants and leave the comparison in `setUpData`, along with the lookup of `reward_item_until`.

The present reward branch first assigns `rewardItem!!.description` and then always overwrites it with one of the language variants, since the inner `when` has an `else`. The first assignment never has a visible effect, so I do not carry the reward's plain description over. The descriptions go in with `putCharSequence`, because the current lines only establish that they can be assigned to a text view's `text`. `title` and `banner` are already assigned to `String?` variables, so `putString` is enough for them.

Take a promotion titled "Free popcorn" that ends on 31 December 2019 at 18:30. On first display, both the present and the new lines give "31/12/2019 18:30" in `tvTime` and "Free popcorn" as the title. After recreation, the present lines leave `title` and `banner` null and never set the time, whereas the new lines read "Free popcorn" and "31/12/2019 18:30" from the arguments again. A reward with the same end date gets that date inserted into `reward_item_until` in both situations.

Callers do not change. `PromotionFragment` passes the result of `newInstance` straight to `addFragmentWithAnimation`, and `SeatingActivity` looks the fragment up by its simple class name; both signatures and the class name stay as they are. It still has to be checked that no helper replaces the arguments of the fragment it is given. The bundle counts towards the size limit on saved state, but a few texts and one banner string are probably far below it. The comments that describe stored models also have to change.

A test should open the screen with a promotion, recreate the activity, and compare the title, time and description before and after. The same test for a reward should run once with `currentLang` set to "en" and once with another value, and should also switch the language before the recreation to confirm that the other description appears. A last case should pass a null reward and confirm that the screen still opens with no title and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail of either one promotion or one reward item on a screen without the action
- * bar. A factory method stores a single model, and onViewCreated binds the views and then fills
- * them from whichever model is set. The promotion wins when both models are present. The action
+ * bar. A factory method copies the displayed values of a single model into the fragment arguments,
+ * and onViewCreated binds the views and then fills them from there. A fragment that the system
+ * recreates therefore shows the same detail as the one that the factory method built. The action
  * bar is hidden, without animation, while this view exists, and onDestroyView shows it again and
  * re-enables the animation, so those two lifecycle methods must stay paired.
  */
@@ -22,6 +23,25 @@
 import com.dalnovex.majorcineplex.model.response.RewardModel
 import com.dalnovex.majorcineplex.utils.FormatUtils
 
+/**
+ * Keys of the fragment arguments. ARG_KIND tells which factory method filled them and is missing
+ * when there was no model. A promotion uses ARG_DESCRIPTION, and a reward uses the two language
+ * variants instead.
+ */
+private const val ARG_KIND = "arg_kind"
+private const val ARG_TITLE = "arg_title"
+private const val ARG_BANNER = "arg_banner"
+private const val ARG_END_DATE = "arg_end_date"
+private const val ARG_DESCRIPTION = "arg_description"
+private const val ARG_DESCRIPTION_ENG = "arg_description_eng"
+private const val ARG_DESCRIPTION_THAI = "arg_description_thai"
+
+/**
+ * Values of ARG_KIND. Zero is left out because getInt returns it for a missing key.
+ */
+private const val KIND_PROMOTION = 1
+private const val KIND_REWARD = 2
+
 class PromotionDetailFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var ivPromotion: AppCompatImageView
@@ -31,23 +51,35 @@
     private lateinit var tvRewardDesc: WebView
     private lateinit var ivClose: AppCompatImageView
 
-    /**
-     * Each factory method sets only one of these two, and setUpData reads whichever one is
-     * non-null.
-     */
-    private var myPromotion: MyPromotionModel? = null
-    private var rewardItem: RewardModel? = null
-
     companion object {
         fun newInstance(myPromotion: MyPromotionModel): PromotionDetailFragment {
             val fragment = PromotionDetailFragment()
-            fragment.myPromotion = myPromotion
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_KIND, KIND_PROMOTION)
+                putString(ARG_TITLE, myPromotion.title)
+                putString(ARG_BANNER, myPromotion.banner)
+                // Date and time are formatted separately from the same endDate and joined with a
+                // space, giving the dd/MM/yyyy HH:mm shape.
+                putString(ARG_END_DATE, "${FormatUtils.getDate(myPromotion.endDate, "dd/MM/yyyy")} ${FormatUtils.getDate(myPromotion.endDate, "HH:mm")}")
+                putCharSequence(ARG_DESCRIPTION, myPromotion.description)
+            }
             return fragment
         }
 
         fun newInstance(rewardItem: RewardModel?): PromotionDetailFragment {
             val fragment = PromotionDetailFragment()
-            fragment.rewardItem = rewardItem
+            // Without a reward no arguments are set, and setUpData finds no kind to show.
+            if (rewardItem != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_KIND, KIND_REWARD)
+                    putString(ARG_TITLE, rewardItem.title)
+                    putString(ARG_BANNER, rewardItem.strRewardImage1)
+                    putString(ARG_END_DATE, "${FormatUtils.getDate(rewardItem.strEndDate, "dd/MM/yyyy HH:mm")}")
+                    // Both languages are kept, because the choice is made when the view is filled.
+                    putCharSequence(ARG_DESCRIPTION_ENG, rewardItem.description_eng)
+                    putCharSequence(ARG_DESCRIPTION_THAI, rewardItem.description_thai)
+                }
+            }
             return fragment
         }
     }
@@ -87,37 +119,26 @@
     }
 
     private fun setUpData() {
-        // These are filled from whichever model applies and used after the when, so the banner
-        // load and title assignment are written once for both cases. If neither model is set, both
-        // stay null.
-        var title: String? = null
-        var banner: String? = null
-        when {
-            myPromotion != null -> {
-                // Date and time are formatted separately from the same endDate and joined with a
-                // space, giving the dd/MM/yyyy HH:mm shape.
-                val timePromotion = "${FormatUtils.getDate(myPromotion?.endDate, "dd/MM/yyyy")} ${FormatUtils.getDate(myPromotion?.endDate, "HH:mm")}"
-                tvTime.text = timePromotion
-                tvDescription.text = myPromotion?.description
-                title = myPromotion!!.title
-                banner = myPromotion!!.banner
+        val args = arguments ?: Bundle()
+        // Both kinds store these two under the same keys, and they are used after the when. If no
+        // model was given, both are null.
+        val title: String? = args.getString(ARG_TITLE)
+        val banner: String? = args.getString(ARG_BANNER)
+        val endDate: String? = args.getString(ARG_END_DATE)
+        when (args.getInt(ARG_KIND)) {
+            KIND_PROMOTION -> {
+                tvTime.text = endDate
+                tvDescription.text = args.getCharSequence(ARG_DESCRIPTION)
             }
-            rewardItem != null -> {
-                title = rewardItem!!.title
-                banner = rewardItem!!.strRewardImage1
-
-                // A reward uses one combined pattern, and the result is inserted into the
-                // reward_item_until string resource through String.format.
-                val time = "${FormatUtils.getDate(rewardItem?.strEndDate, "dd/MM/yyyy HH:mm")}"
-                val timePromotion = String.format(mActivity!!.getString(R.string.reward_item_until), time)
-                tvTime.text = timePromotion
-                tvDescription.text = rewardItem!!.description
-                // The reward description follows the app language
-                when {
-                    // This choice replaces the description set just above. A currentLang of "en"
-                    // picks description_eng, and any other value picks description_thai.
-                    mActivity!!.mSharedPreference.currentLang == "en" -> tvDescription.text = rewardItem!!.description_eng
-                    else -> tvDescription.text = rewardItem!!.description_thai
+            KIND_REWARD -> {
+                // The date of a reward is inserted into the reward_item_until string resource
+                // through String.format.
+                tvTime.text = String.format(mActivity!!.getString(R.string.reward_item_until), endDate)
+                // The reward description follows the app language. A currentLang of "en" picks the
+                // English text, and any other value picks the Thai text.
+                tvDescription.text = when {
+                    mActivity!!.mSharedPreference.currentLang == "en" -> args.getCharSequence(ARG_DESCRIPTION_ENG)
+                    else -> args.getCharSequence(ARG_DESCRIPTION_THAI)
                 }
             }
         }
